execute() reads every successful reply into a byte buffer that starts tiny and grows by repeated reallocation, copying everything read so far each time. Every call to the string-returning API pays this, and larger replies pay it several times over, often ending with a buffer far bigger than the body. Replies usually state their Content-Length, so the buffer should be sized from that up front. A wrong or huge length must not force one huge allocation. The decoded string, the status codes and the error handling must stay exactly as they are.

In execute, a 200 reply is turned into a string by creating a ByteArrayOutputStream with its no-argument constructor, calling response.getEntity().writeTo(stream), and then stream.toString(). The no-argument stream starts with a 32-byte array. The entity writes the body in chunks, and each time a chunk does not fit, the stream allocates a larger array and copies everything it already holds. A body of a few tens of kilobytes goes through several of these reallocations. The final array can be close to twice the body. On a phone that calls this for every API request, that means avoidable allocation, copying and garbage.

The information needed to avoid this is usually already there. HttpEntity.getContentLength() returns the declared length, or a negative value when it is unknown, as with a chunked reply. If the buffer is created with that capacity, writeTo fills it without growing. toString then decodes the same bytes as before.

I want to change only how the buffer is created and leave the read and the decode as they are. One tempting alternative is EntityUtils.toString. It decodes with the charset the reply declares, or ISO-8859-1 by default, while stream.toString() uses the platform default. The stored strResponse would change for some servers, which the task rules out. Writing my own read loop gains nothing over writeTo, which already copies through a fixed buffer. Another tempting idea is to reuse one client across calls to save connection setup. It does not fit here: executeXml and Multipartexecute hand out a parser over the still-open response stream, so a later call on a shared client could collide with a connection that is still in use. That is a different change in any case. The two XML methods never buffer the body at all, so they need nothing.

So I add a small private helper, newBodyBuffer(HttpEntity), next to the getters. When getContentLength() is zero or more, it sizes the stream to that length, capped by a new field MAX_PRESIZED_BODY of 1024 * 1024 bytes. When the length is unknown, it starts at a new field DEFAULT_BODY_SIZE of 8192 bytes. These sit with the other final int settings and have comments in the same style. execute then calls the helper in place of the bare constructor. The helper needs HttpEntity imported from org.apache.http.

The cap matters because Content-Length comes from the server. A wrong or hostile header of hundreds of megabytes must not make the client reserve that much before a single byte arrives. With the cap, such a reply reserves 1 MB and then grows as it does today if the body really is longer. A declared length of zero gives a zero-capacity stream, which is valid and stays empty. If the server declares less than it sends, the stream simply grows past the declared size, so correctness never depends on the header being true. A 200 reply with no entity still fails with a NullPointerException out of execute. The only difference is that the exception is raised inside the helper instead of on the writeTo line. It is not an IOException either way, so the handling is unchanged.

Two examples. Take a 200 reply with Content-Length 50000. Today the stream starts at 32 bytes and reallocates several times before it holds all 50000 bytes, copying the accumulated body each time. With the change it is created with capacity 50000, writeTo fills it exactly, and toString produces the same string. Now take a chunked reply of 3000 bytes, where the length is -1. Today it also grows from 32 bytes. With the change it starts at 8192 and never grows.

Nothing visible to callers changes. requestResult is still 200 on success and keeps the status code on other replies. The -2 path and its pause are untouched. getResponse returns the same text, so the existing check that a form post yields "結果 ok" must keep passing, along with the 503 case.

A test should pin down that a body with a declared length, a chunked body with no length, a zero-length body, and a body longer than 1 MB all come back from getResponse byte-identical to what the server sent. It should also check that a reply whose Content-Length is larger than the cap still succeeds.

@@ -23,6 +23,7 @@
 import java.nio.charset.Charset;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -84,6 +85,18 @@
 	 */
 	final int INTERVAL_TIME = 500;		//リトライ待ち時間(msec)
 	
+	/**
+	 * Starting capacity in bytes of the body buffer in execute when the reply does not state its
+	 * length, as with a chunked reply.
+	 */
+	final int DEFAULT_BODY_SIZE = 8192;
+	
+	/**
+	 * Upper bound in bytes on the capacity reserved up front from a declared Content-Length, so a
+	 * wrong or very large header cannot force one huge allocation; a longer body still grows past it.
+	 */
+	final int MAX_PRESIZED_BODY = 1024 * 1024;
+	
 	/******************************************************************************
 	*　　　機能：URLを設定する
 	*　引数１　：[in] url		--	サービスのURL
@@ -122,6 +135,23 @@
 	public XmlPullParser getXmlPullParser()
 	{
 		return xmlPullParser;
+	}
+	
+	/******************************************************************************
+	*　　　機能：レスポンスのボディを受け取るバッファを作成する
+	*　引数１　：[in] entity		--　レスポンスのエンティティ
+	*　戻り値	：　ボディの長さに合わせたByteArrayOutputStream
+	*******************************************************************************/
+	private ByteArrayOutputStream newBodyBuffer(HttpEntity entity)
+	{
+		// A negative length means the reply did not state one.
+		long length = entity.getContentLength();
+		int initialSize = DEFAULT_BODY_SIZE;
+		if (length >= 0)
+		{
+			initialSize = (int) Math.min(length, (long) MAX_PRESIZED_BODY);
+		}
+		return new ByteArrayOutputStream(initialSize);
 	}
 	
 	/******************************************************************************
@@ -164,7 +194,9 @@
             	// Reset to 200 so that a success after an earlier failure reports correctly.
             	requestResult = HttpStatus.SC_OK;
             	// 文字列に変換
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                // Sized from the reply's declared length, so the body is copied into the buffer
+                // once instead of through repeated growth from a small start.
+                ByteArrayOutputStream stream = newBodyBuffer(response.getEntity());
                 response.getEntity().writeTo(stream);
                 // ByteArrayOutputStream.toString decodes with the platform default charset, not
                 // the charset the response declares.
